In the order, invoice, failed-visit and in-transit modes of the searchable dialog, typing in the search box does nothing: the full list stays on screen. Typed text should narrow these lists to the entries whose order or invoice number contains it, as it already does for customers and stock items.

Every keystroke that leaves non-blank text runs the watcher's non-empty branch. In the salesOrderNum mode that branch copies strOrderDataInfoJson into strDataInfoJson unchanged. It then prints the JSON and walks the array, reading orderdate and dmsorderno into locals that nothing uses. The invoice, failed-visit and in-transit branches simply copy the JSON. The comment admits that the typed text does not narrow the list. So the search box is effectively dead in these four modes, although the clear button still appears.

I want one private helper that takes the caller's JSON, the name of the number field and the already lowercased, trimmed filter text. It returns a JSON array holding only the entries whose number, lowercased, contains the filter. Orders and failed visits match on dmsorderno, and invoices and in-transit entries match on dmsinvoiceno. These are the same fields processDataInfoAdapterCall uses for the labels in each mode, so what the user types matches the visible prefix of each row. The empty-name mode already builds a filtered JSONArray inline. I prefer a helper here, though, because four branches share the logic and only the key differs. The dead loop and the println in the salesOrderNum branch go, because the helper replaces them.

The helper returns null or empty input unchanged, so processDataInfoAdapterCall still gets nothing to parse and shows the empty view. Reading the number with getString keeps the current behaviour for a malformed entry. processDataInfoAdapterCall would throw on that same missing field anyway. When nothing matches, the helper returns "[]". That builds an empty map, so in salesOrderNum mode the "No Orders Found" view appears. Clearing the box still goes through the empty-filter branch and restores the full list. A test should cover a partial match, a case-insensitive match, no match, and a null data string.

For example, take ordernumdata holding two orders with dmsorderno "101" and "205". Today, typing "10" still lists both rows. With the new lines only "101_" plus its date remains. In invoice mode, with dmsinvoiceno "INV-7" and "INV-12", typing "inv-1" keeps only INV-12.

@@ -256,26 +256,20 @@
 								strDataInfoJson=arSearchViewItems.toString();
 							}else if(strTableName.equals("salesOrderNum")){
 								
-								// In the salesOrderNum mode the full order JSON is passed on
-								// unchanged, so the text typed does not narrow the list. The
-								// invoice, failed-visit and in-transit modes below do the same.
-								strDataInfoJson=strOrderDataInfoJson;
-								System.out.println("orders "+strDataInfoJson);
-								JSONArray arSearchItems=new JSONArray(strDataInfoJson);
-								for (int i=0;i<arSearchItems.length();i++){
-									JSONObject tempObj = arSearchItems.getJSONObject(i);
-									String strorderdate = tempObj.getString("orderdate");
-									strorderdate=Common.getDateStringFromMilliSec(strorderdate, "dd-MMM-yyyy");
-									
-									String strorderNum = tempObj.getString("dmsorderno");
-								}
-								
+								// In the sales modes the typed text keeps only the entries whose
+								// number contains it. Orders and failed visits match on
+								// "dmsorderno", invoices and in-transit entries on "dmsinvoiceno".
+								strDataInfoJson=filterSalesDataByNumber(strOrderDataInfoJson,
+										"dmsorderno", strFilterText);
 							}else if(strTableName.equals("salesInvoiceNum")){
-								strDataInfoJson=strOrderDataInfoJson;
+								strDataInfoJson=filterSalesDataByNumber(strOrderDataInfoJson,
+										"dmsinvoiceno", strFilterText);
 							}else if(strTableName.equals("salesFailedVisitNum")){
-								strDataInfoJson=strOrderDataInfoJson;
+								strDataInfoJson=filterSalesDataByNumber(strOrderDataInfoJson,
+										"dmsorderno", strFilterText);
 							}else if(strTableName.equals("salesIntransitNum")){
-								strDataInfoJson=strOrderDataInfoJson;
+								strDataInfoJson=filterSalesDataByNumber(strOrderDataInfoJson,
+										"dmsinvoiceno", strFilterText);
 							}
 						}
 						// This runs for both branches. If the JSON is null or empty, the adapter
@@ -350,6 +344,27 @@
 	}
 	
 	/**
+	 * Keeps the entries of a sales JSON array whose number field, lowercased, contains the
+	 * filter text. Null or empty JSON is returned unchanged.
+	 */
+	private String filterSalesDataByNumber(String strSalesJson, String strNumKey,
+			String strFilterText) throws JSONException {
+		if (strSalesJson == null || strSalesJson.isEmpty()) {
+			return strSalesJson;
+		}
+		JSONArray arSalesItems = new JSONArray(strSalesJson);
+		JSONArray arMatchedItems = new JSONArray();
+		for (int i = 0; i < arSalesItems.length(); i++) {
+			JSONObject tempObj = arSalesItems.getJSONObject(i);
+			String strNum = tempObj.getString(strNumKey);
+			if (strNum.toLowerCase().contains(strFilterText)) {
+				arMatchedItems.put(tempObj);
+			}
+		}
+		return arMatchedItems.toString();
+	}
+
+	/**
 	 * A no-op hook, called from the add-customer text in customer mode.
 	 */
 	public void processAddNewCustomer(String strSelCustType) {
